The per-task activity stacks do not track the right task. An activity is filed under whichever task the system reports on top, not the task it belongs to. Removal also looks only at the task on top at that moment. An activity destroyed after another task has come forward stays in its old stack for good, and stacks that are no longer used are never dropped. Each activity should be filed under its own task and removed wherever it is filed, without duplicates. Screens also need a way to get the top activity of the current task, finish that whole task, or finish back to a given screen.

Today the application keeps a map from task id to a Stack of BaseFragmentActivity. pushToStack decides the key by calling getCurrentTaskId, which asks the ActivityManager for the single top running task and takes its id. It creates a stack the first time that id is seen and then appends the activity. removeFromStack also calls getCurrentTaskId, looks up that one stack, and removes the activity from it if the stack exists.

The cause of the trouble is that both operations use "whatever is on top right now" instead of "the task this activity lives in". For pushing, the two are usually the same, because an activity is pushed while it is starting. Removal is different: it happens when an activity is destroyed, and by then the user may have switched to another task. Take an activity A pushed while task 7 is on top. Later task 9 is on top when A is destroyed. removeFromStack looks up key 9, finds no stack or a stack without A, and does nothing. A stays in the stack for key 7 with a strong reference. That stack never shrinks, and the key is never dropped even after every activity in task 7 is gone. The comment on removeFromStack already admits this: "an activity pushed under another task id is not removed".

The fix for the key comes from the platform itself. Every Activity can report its own task through getTaskId. pushToStack should use that instead of getCurrentTaskId. The activity is then filed under the task it belongs to, whatever task is on top. It also stops depending on the top-of-list result of getRunningTasks at push time. That call is deprecated and on newer systems only reports the caller's own tasks anyway. I keep getCurrentTaskId and getCurrentTask as they are. They answer a different question, which stack belongs to the task in front, and callers may already rely on them.

For removal I considered two options. The first is to remember, in a second map, the task id each activity was pushed under and look it up on removal. The second is to scan all stacks for the activity. A second map means one more structure that has to stay in step with the first, and it has to be created in onCreate as well. The number of live tasks an app owns is tiny, usually one or two. So removeFromStack will walk the entries of taskStacks with an Iterator and remove the activity from the stack that holds it. If that stack is left empty, it drops the whole entry, so stale task ids do not pile up. It stops at the first match. That is only correct if an activity is filed at most once, so pushToStack will refuse to add an activity that its stack already contains. With the present code, pushing the same activity twice stores it twice. That is not useful for a stack meant to mirror the back stack, and it would make the single removal leave a ghost behind.

With the two examples: under the present lines, pushing A in task 7 and destroying it while task 9 is on top leaves the map as {7: [A]}. Under the new lines, pushing A files it under A.getTaskId(), which is 7. Destroying it later scans the map, finds A in stack 7, removes it, sees the stack is empty and drops key 7, so the map is {}. Pushing A twice in task 7 gives [A, A] today and [A] afterwards.

The second half of the need is to act on the stacks. The current lines only record them. The code already implies a back stack per task, but nothing reads it apart from getCurrentTask, which hands out the raw Stack. I will add three operations that build on getCurrentTask.

The first returns the top activity of the current task's stack. It returns null when the stack is missing or empty, and it does not throw on an empty stack. Stack.peek on an empty stack would throw, so the empty check comes first.

The second finishes every activity in the current task's stack, starting from the top. It relies on the same fact exit already documents: finish only schedules destruction. The removeFromStack call that probably runs from BaseFragmentActivity.onDestroy comes after the loop, so looping by index over the live stack is safe and needs no copy.

The third finishes every activity above the most recent instance of a given activity class in the current task. It returns whether such an instance was found. It searches from the top down and stops at the first match. If nothing matches it finishes nothing and returns false. A caller that passes a class that is not on the stack then does not lose its screens by accident.

For that third operation, I match the exact class with getClass() == clz rather than isInstance. With isInstance, passing a base class such as BaseFragmentActivity would match the very top activity and finish nothing, which would surprise a caller. The parameter type is Class<? extends Activity>, so plain Activity subclasses can be named even though the stacks hold BaseFragmentActivity. Example: the current task holds [Main, List, Detail]. Asking to go back to Main finishes Detail, then List, and returns true. Asking for a class not on the stack returns false, and all three stay. Asking for Detail finishes nothing and returns true.

Edge cases to keep in mind: getCurrentTask returns null before anything has been pushed for the current task. All three new operations treat that as "nothing to do". getCurrentTaskId still assumes getRunningTasks returns at least one entry, and I leave that behaviour as it is, since changing what it throws is not part of this need. taskStacks is still created in onCreate, so these methods, like the old ones, require onCreate to have run. Removing an activity that was never pushed is still a no-op. The scan simply finds nothing.

Beyond the two stack methods, the surrounding text has to change. The class header says the stacks are "keyed by the id of the current top task", which stops being true. It should say they are keyed by each activity's own task and mention the new operations. The field comment on taskStacks should say what the key is. The comments inside pushToStack and removeFromStack must describe the new behaviour, with the task 7 example reworded. Iterator and Map need importing from java.util for the entry walk. Nothing else in the file changes. exit still walks activityList, and getAdapter, getBaseBean and the empty-view helpers are unrelated.

Callers are not affected in their signatures. BaseFragmentActivity calls addActivity and removeActivity, which I do not touch, and probably calls pushToStack and removeFromStack from its lifecycle in the same way as before. The one difference a caller could observe is that a second push of the same activity no longer adds a second entry.

A test should pin down several cases: an activity pushed and then removed while a different task id is current really leaves its stack; an emptied stack's key disappears from the map; a double push yields one entry; the top-activity lookup returns null for an empty or unknown task; the pop operation finishes exactly the activities above the match, returns true, and leaves everything alone while returning false when the class is absent; and finishing the current task calls finish on every entry, top first.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds app-wide state for every screen: a list of registered activities
- * that exit() finishes, and per-task stacks of BaseFragmentActivity keyed by the id of the current
- * top task. It also holds lazily created shared helpers and a BaseBean that describes the device
+ * that exit() finishes, and per-task stacks of BaseFragmentActivity keyed by the id of the task each
+ * activity belongs to. Callers can read the top activity of the current task, finish that whole
+ * task, or finish back to a given activity class. It also holds lazily created shared helpers and a
+ * BaseBean that describes the device
  * and the login. onCreate sets activityManager, taskStacks and baseBean. The stack methods,
  * getBaseBean and logout therefore depend on onCreate having run. onCreate also starts crash
  * reporting, push and the image loader. Two helpers attach centered "empty data" text views to
@@ -47,8 +49,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseApplaction extends Application {
@@ -57,7 +61,7 @@
 	/** 已添加的Activity，exit() 时统一结束 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
-    /** 保存所有任务的栈 */
+    /** 保存所有任务的栈，键为 Activity 所属的任务ID */
     private HashMap<Integer, Stack<BaseFragmentActivity>> taskStacks = null;
 
 	public boolean isShow = true;
@@ -154,6 +158,18 @@
     }
 
     /**
+     * 返回当前任务栈顶的Activity
+     */
+    public BaseFragmentActivity getTopActivity() {
+        // Returns null when the current task has no stack or its stack is empty.
+        Stack<BaseFragmentActivity> stack = getCurrentTask();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /**
      * 获取当前Activity栈对应的任务ID
      */
     public int getCurrentTaskId() {
@@ -243,25 +259,81 @@
      * 添加Activity到栈
      */
 	public void pushToStack(BaseFragmentActivity activity) {
-        // Creates the stack the first time a task id is seen. For example, the first push while
-        // task 7 is on top creates the stack for key 7 and adds the activity to it.
-        int taskid = getCurrentTaskId();
-        if (!taskStacks.containsKey(taskid)) {
-            taskStacks.put(taskid, new Stack<BaseFragmentActivity>());
-		}
-
-        taskStacks.get(taskid).add(activity);
+        // Files the activity under the task it belongs to, not whichever task is on top. For
+        // example, the first push of an activity in task 7 creates the stack for key 7 and adds
+        // the activity to it; pushing the same activity again leaves the stack unchanged.
+        int taskid = activity.getTaskId();
+        Stack<BaseFragmentActivity> stack = taskStacks.get(taskid);
+        if (stack == null) {
+            stack = new Stack<BaseFragmentActivity>();
+            taskStacks.put(taskid, stack);
+		}
+
+        if (!stack.contains(activity)) {
+            stack.add(activity);
+        }
 	}
 
     /**
      * 从栈中移除Activity
      */
 	public void removeFromStack(BaseFragmentActivity activity) {
-		// The lookup uses the task on top now, so an activity pushed under another task id is not
-		// removed; a missing stack is a no-op.
-		Stack<BaseFragmentActivity> stack = taskStacks.get(getCurrentTaskId());
-        if (stack != null)
-    		stack.remove(activity);
+		// Searches every task's stack, so the activity is removed even if another task is on top
+		// by the time it is destroyed. A stack left empty is dropped so stale task ids do not pile
+		// up; an activity that was never pushed is a no-op.
+		Iterator<Map.Entry<Integer, Stack<BaseFragmentActivity>>> it = taskStacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Stack<BaseFragmentActivity> stack = it.next().getValue();
+			if (stack.remove(activity)) {
+				if (stack.isEmpty()) {
+					it.remove();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 结束当前任务栈中的所有Activity
+	 */
+	public void finishCurrentTask() {
+		// Finishes from the top of the stack down. finish only schedules destruction, so the
+		// removeFromStack call from onDestroy runs after this loop ends, not while it is iterating.
+		Stack<BaseFragmentActivity> stack = getCurrentTask();
+		if (stack == null) {
+			return;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			stack.get(i).finish();
+		}
+	}
+
+	/**
+	 * 结束当前任务栈中位于指定Activity之上的所有Activity
+	 * @param clz 要返回到的Activity类型
+	 * @return 栈中存在该类型的Activity时返回 true
+	 */
+	public boolean popToActivity(Class<? extends Activity> clz) {
+		// Looks for the most recent instance of exactly clz from the top down. Activities above it
+		// are finished and it stays; if none matches, nothing is finished.
+		Stack<BaseFragmentActivity> stack = getCurrentTask();
+		if (stack == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).getClass() == clz) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = stack.size() - 1; i > target; i--) {
+			stack.get(i).finish();
+		}
+		return true;
 	}
 
 	/**
